Make the recommend options follow a style change immediately. Today, when the style passed to setStyle changes, the rows already on screen keep the look of the previous style until something else makes them bind again. The plain white label can therefore sit on the wrong option, and a selected option can look highlighted under a style that should show everything gray. Rows should redraw whenever a new style changes how they are drawn, and stay untouched when it does not. The meaning of each style value, the colours and the value returned by getStyle must stay as they are.

The look of the value label depends on three inputs: the select flag of the item, the adapter position of the row and the style held by the adapter. The style is consulted only while a row is being bound. setStyle assigns the field and does nothing more, and the comment on the field admits it: a new value shows only in rows bound after it is set. So the adapter can hold one style while the screen shows another, and whoever calls setStyle has to know that a refresh is still owed.

Take a list of three options with style 1, where only the option at position 1 is selected. Row 0 is white with normal text, row 1 has the rs2 image with white text, row 2 is gray. Now setStyle(2) is called and nothing else happens. Under the present lines the field becomes 2 and the screen does not move, so the white label still sits on row 0. If row 0 alone is later bound again, it turns gray while row 1 is still highlighted, and no row is the label at all. What should appear is row 0 gray, row 1 white and row 2 gray.

The activity that owns this adapter sets the style from the play code of a tab and from the first entry of a play list, so the value really does change while the adapter is in use. It probably hands over new data around the same time, which would hide the problem on those paths. I still don't want the correct look to depend on that, because the adapter is the only class that knows what a style does to a row.

The simplest remedy is to call notifyDataSetChanged on every setStyle. It would be correct but wasteful, since styles 2 and 3 share one case and draw identically, and setting the same value again changes nothing. Comparing the old and new style numbers would catch the second case but not the first. What matters is where the plain label sits, so that is what I want to compare before and after the assignment.

At present that position can't be asked for. It is buried in the switch in bindChildren, as a comparison with 0 in one case and with 1 in the other. If setStyle had its own copy of the mapping, the two could drift apart. I therefore pull it into one private method, getLabelPosition, which returns 0 for style 1, 1 for styles 2 and 3, and NO_LABEL for anything else. Binding and setStyle both read it, so the decision to redraw can't disagree with the drawing.

NO_LABEL has the value -1, and it needs care because it doesn't just mean that no row is white. Under an unknown style every row is gray, even a selected one. If bindChildren only compared the adapter position with the label position, an unknown style would fall through to applySelectStyle and selected rows would light up. So NO_LABEL is tested first and leads straight to the gray box. That also means a move from one unknown style to another needs no redraw, since both give the same gray rows whatever the flags say.

With the mapping gone from the switch, what remains there is the same rounded box written out several times: white in two cases, gray in the default, and gray again for an unselected item. All four use the dp_5 corner, a zero in the third argument, the same colour in both colour arguments, and tv_normal text. I fold them into applyRoundedStyle, which takes the view and a colour resource. It keeps the CommonUtils.getColor calls inline as they are now, so each box gets the same arguments as before. It sets background and text colour together, which recycled rows rely on now that a redraw can turn a highlighted row into a label.

For the redraw itself I considered notifying only the rows that change. Going from 1 to 2 touches positions 0 and 1, while going from 1 to an unknown style can touch any row. Item-level notifications would need those cases spelled out, and they would also have to cope with a list that is empty or too short when the style is set. The options are few by the look of it, so notifyDataSetChanged is the better trade. If the caller supplies new data right after setStyle in the same turn, both notifications are normally served by one layout pass.

There is one new obligation. RecyclerView rejects such a notification while it is computing a layout, so a setStyle call that moves the label must not come from inside a bind or layout callback, and it belongs on the main thread. The known calls follow tab and play list handling and are probably fine, though that is worth checking. Calling setStyle before the adapter is attached is harmless, because no observer is registered yet.

Run through the new lines, the first example works out. With style 1 the label position is 0, after setStyle(2) it is 1, the values differ, and the rows are bound again: row 0 follows its unset flag and goes gray, row 1 goes white despite its flag, row 2 stays gray. A following setStyle(3) finds 1 before and 1 after, so nothing is notified, yet getStyle returns 3. That last part matters because the activity switches on getStyle, so the field must keep the exact number it was given and never a normalised one.

Tests should register a data observer and pin when it fires. Going from 1 to 2 notifies once, from 2 to 3 not at all, from 3 to an unknown value such as 7 once, and from 7 to 8 not at all, with getStyle returning the last value set each time. Setting 1 on a fresh adapter should stay silent, because the field already starts at 1.

A second group should pin the look after binding: the white label at position 0 for style 1 and at position 1 for styles 2 and 3, and gray for a selected item under style 7. It is worth binding one holder first as a highlighted row and then as a label, to confirm that both the rs2 background and the white text are replaced. Comments describing the old delay or the style switch have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds the title name and value of each recommend-play option into a list row, then styles the
  * value label. The style field picks which row position is drawn as a plain white label. Every
- * other row is drawn highlighted or gray by its select flag, through applySelectStyle.
+ * other row is drawn highlighted or gray by its select flag, through applySelectStyle. Setting a
+ * style that draws the rows differently redraws them.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -20,9 +21,12 @@
  * Match recommend option adapter
  */
 public class MatchRecommendAdapter extends BaseQuickAdapter<RecommendPlayBean.ChildrenBean, BaseViewHolder> {
+    /** Label position of a style that has no plain label and draws every row gray. */
+    private static final int NO_LABEL = -1;
+
     /**
-     * Read on every bind, so a value set through setStyle shows only in rows bound after it is
-     * set. Style 1 makes position 0 plain, styles 2 and 3 make position 1 plain, and any other
+     * Read on every bind through getLabelPosition. Change it through setStyle, which redraws the
+     * rows. Style 1 makes position 0 plain, styles 2 and 3 make position 1 plain, and any other
      * value turns every row gray whatever its select flag.
      */
     private int style = 1;
@@ -31,8 +35,28 @@
         return style;
     }
 
+    /**
+     * Redraws the rows if the new style draws them differently, which a move between styles 2 and 3
+     * does not. Must not be called while the list is computing its layout.
+     */
     public void setStyle(int style) {
+        int oldLabelPosition = getLabelPosition();
         this.style = style;
+        if (getLabelPosition() != oldLabelPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getLabelPosition() {
+        switch (style) {
+            case 1:// the first option is shown as a plain white label
+                return 0;
+            case 2:
+            case 3:// the second option is shown as a plain white label
+                return 1;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public MatchRecommendAdapter(List<RecommendPlayBean.ChildrenBean> datas) {
@@ -45,7 +69,7 @@
     }
 
     /**
-     * Both texts are set first. Every branch of the style switch then sets both the background and
+     * Both texts are set first. Every branch of the label check then sets both the background and
      * the text colour of the value view, so a recycled row never keeps the look of the item it
      * showed before. Example: with style 2, the row at adapter position 1 is white, while
      * positions 0 and 2 follow their own select flags.
@@ -54,35 +78,24 @@
         helper.setText(R.id.tv_title_name, item.getTitle_name())
                 .setText(R.id.tv_title_value, item.getTitle_value());
         TextView tvValue = helper.getView(R.id.tv_title_value);
-        switch (style) {
-            case 1:// the first option is shown as a plain white label
-                if (helper.getAdapterPosition() == 0) {
-                    DrawableUtils.setRoundedBackground(CommonUtils.getColor(mContext, R.color.white),
-                            mContext.getResources().getDimension(R.dimen.dp_5), 0,
-                            CommonUtils.getColor(mContext, R.color.white), tvValue);
-                    tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
-                } else {
-                    applySelectStyle(item, tvValue);
-                }
-                break;
-            case 2:
-            case 3:// the second option is shown as a plain white label
-                if (helper.getAdapterPosition() == 1) {
-                    DrawableUtils.setRoundedBackground(CommonUtils.getColor(mContext, R.color.white),
-                            mContext.getResources().getDimension(R.dimen.dp_5), 0,
-                            CommonUtils.getColor(mContext, R.color.white), tvValue);
-                    tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
-                } else {
-                    applySelectStyle(item, tvValue);
-                }
-                break;
-            default:
-                DrawableUtils.setRoundedBackground(CommonUtils.getColor(mContext, R.color.tv_common_gray),
-                        mContext.getResources().getDimension(R.dimen.dp_5), 0,
-                        CommonUtils.getColor(mContext, R.color.tv_common_gray), tvValue);
-                tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
-                break;
+        int labelPosition = getLabelPosition();
+        if (labelPosition == NO_LABEL) {
+            applyRoundedStyle(tvValue, R.color.tv_common_gray);
+        } else if (helper.getAdapterPosition() == labelPosition) {
+            applyRoundedStyle(tvValue, R.color.white);
+        } else {
+            applySelectStyle(item, tvValue);
         }
+    }
+
+    /**
+     * Draws a rounded box in the given colour resource with normal text.
+     */
+    private void applyRoundedStyle(TextView tvValue, int colorRes) {
+        DrawableUtils.setRoundedBackground(CommonUtils.getColor(mContext, colorRes),
+                mContext.getResources().getDimension(R.dimen.dp_5), 0,
+                CommonUtils.getColor(mContext, colorRes), tvValue);
+        tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
     }
 
     /**
@@ -95,10 +108,7 @@
             tvValue.setBackground(mContext.getResources().getDrawable(R.mipmap.rs2));
             tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.white));
         } else {
-            DrawableUtils.setRoundedBackground(CommonUtils.getColor(mContext, R.color.tv_common_gray),
-                    mContext.getResources().getDimension(R.dimen.dp_5), 0,
-                    CommonUtils.getColor(mContext, R.color.tv_common_gray), tvValue);
-            tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
+            applyRoundedStyle(tvValue, R.color.tv_common_gray);
         }
     }
 }
